The router bookkeeping in the reference info listener is looser than it needs to be. The map is declared to hold generic pcodes, but every entry is really a SetDeviceRegister, so the update loop iterates plain objects and casts each one. A wrong entry would fail only at runtime. The pcode setup inside addRouter is also tangled with the duplicate check. This should be tidied without changing what any router receives.

Every pcode the listener keeps is built in addRouter as a SetDeviceRegister. Yet `routers` is declared as a map from Slot to PCode. Because of that, the loop in handle walks `values()` as plain `Object` elements and casts each one back to SetDeviceRegister before calling sendPcode. addRouter also reads the existing entry into an `Object s` only to compare it with null. The declared type says less than the code relies on. If anything else ever stored a different PCode subtype, the cast in handle would throw inside a synchronized update, and the compiler could not warn about it.

I want to narrow the map to Map<Slot, SetDeviceRegister>. The loop in handle can then iterate SetDeviceRegister directly and call sendPcode with no cast. The PCode import is then unused and can go. I am choosing this over keeping the wide type and moving the cast somewhere else, because the cast would still be there, just hidden. The map is private, so nothing outside the class depends on its type. CardsCalibrationAgent only calls the constructor, addRouter and removeRouter, and those signatures stay as they are.

In addRouter, I want to turn the duplicate check into an early return based on containsKey, and move the pcode construction into a small private helper that takes the slot. The helper sets device id 1, register id 2 and the destination slot id from `slot.getHardSlotId().byteValue()`. addRouter is then left with the check, the put and the send. containsKey matches the old `get(slot) == null` test here, because the map never holds null values: a null pcode would already have failed on `setDeviceId`. The existing comment about re-adding a registered slot stays true. The comment on the map field also still holds, since each pcode is still created once per slot, when that slot is added.

Behaviour should be identical. Take a router in a slot whose hard slot id is 3, added before any reference arrives. Today sendPcode logs "reference is invalid" and returns, and the new lines do the same. Next, handle receives a property whose value is 0x1A. Both versions store 0x1A, log the update with `valid: false`, set the flag, and send the slot 3 pcode with value 0x1A. Adding slot 3 a second time still sends nothing, and removing it still drops it from later updates.

A test should pin down four things: a router added before the first reference gets no execute call; after handle, every registered slot gets exactly one execute call carrying the new value and its own slot id; a repeated addRouter does not resend; and a removed router is skipped. The concurrency between the unsynchronized addRouter and the synchronized handle is a separate matter, and I am leaving it alone.

@@ -7,7 +7,6 @@
  */
 package com.briberia.adapters.agent.calibration;
 
-import com.briberia.monako.command.PCode;
 import com.briberia.monako.command.dictionary.SetDeviceRegister;
 import com.briberia.monako.command.spi.CommandExecutorException;
 import com.briberia.monako.command.spi.CommandProcessor;
@@ -37,7 +36,7 @@
 	 * Keyed by slot; each pcode is created once in addRouter and its value is overwritten on every
 	 * send.
 	 */
-	private Map<Slot, PCode> routers = new HashMap<Slot, PCode>();
+	private Map<Slot, SetDeviceRegister> routers = new HashMap<Slot, SetDeviceRegister>();
 	private CommandProcessor commandProcessor;
 	private volatile int referenceInfo;
 	private volatile boolean referenceValid = false;
@@ -59,9 +58,8 @@
 				+ Integer.toHexString(this.referenceInfo));
 		this.referenceValid = true;
 		// all routers need to be updated
-		for (Object element: this.routers.values())
+		for (SetDeviceRegister pcode: this.routers.values())
 		{
-			final SetDeviceRegister pcode = (SetDeviceRegister) element;
 			sendPcode(pcode);
 		}
 	}
@@ -108,16 +106,25 @@
 	public void addRouter(final Slot slot)
 	{
 		// Adding a slot that is already registered does nothing, so its pcode is not resent.
-		Object s = this.routers.get(slot);
-		if (s == null)
+		if (this.routers.containsKey(slot))
 		{
-			final SetDeviceRegister pcode = (SetDeviceRegister) PCodeFactory.getInstance()
-					.newPCode(SetDeviceRegister.class);
-			pcode.setDeviceId((short) 1);
-			pcode.setRegisterId((short) 2);
-			pcode.setDestinationSlotId(slot.getHardSlotId().byteValue());
-			this.routers.put(slot, pcode);
-			sendPcode(pcode);
+			return;
 		}
+		final SetDeviceRegister pcode = createPcode(slot);
+		this.routers.put(slot, pcode);
+		sendPcode(pcode);
+	}
+
+	/**
+	 * Builds the pcode which carries the reference info to the router in the given slot.
+	 */
+	private SetDeviceRegister createPcode(final Slot slot)
+	{
+		final SetDeviceRegister pcode = (SetDeviceRegister) PCodeFactory.getInstance()
+				.newPCode(SetDeviceRegister.class);
+		pcode.setDeviceId((short) 1);
+		pcode.setRegisterId((short) 2);
+		pcode.setDestinationSlotId(slot.getHardSlotId().byteValue());
+		return pcode;
 	}
 }
